The last chosen textbook and chapter are stored under a separate key per subject, with a second set for the SUITANG variant. Code that handles "the current subject" has to pick among a dozen constants itself, and it is easy to pair a textbook key with the wrong chapter key. Please let callers get the right textbook or chapter key from a subject and the variant. An unknown subject should be refused with an exception. Existing keys must stay as they are.

Each subject has its own pair of entries, such as BOOKTOID_YW and CHAPTER_YW, and there is a parallel SUITANG family, for example BOOKTOID_SUITANG_SX and CHAPTER_SUITANG_SX. The class offers only the constants. Any screen that works with whichever subject is current therefore has to carry its own branching over three subjects, two families and two kinds of entry. A slip there is quiet: a wrong constant is still a valid string, so the choice for one subject ends up under another.

I want that choice made once, next to the constants. Two static methods, getBooktoidKey and getChapterKey, take a subject code and a boolean for the SUITANG family and return the matching constant. The codes need names too, so I add SUBJECT_YW, SUBJECT_YY and SUBJECT_SX, using the suffixes the stored keys already end in: "yw", "yy" and "sx". They are not preference entries themselves, and since they sit in a class full of entry names, a comment has to say so.

The tempting shortcut is to build the key by joining "booktoid_" or "chapter_" with the code, since the values follow that pattern. I decide against it. A mistyped code such as "yv" would give "chapter_yv", a new entry that nothing else reads, and the error would surface only as a forgotten choice. It would also leave the key text in two places. Returning the constants keeps them as the only source of the stored names, so entries already saved on a device are still found.

Take SUBJECT_SX with the SUITANG flag set. Today a caller must know to write CHAPTER_SUITANG_SX to reach "chapter_suitang_sx"; afterwards getChapterKey(SUBJECT_SX, true) returns that same string, and getBooktoidKey with the same arguments returns "booktoid_suitang_sx". With SUBJECT_YW and false, the two methods give "booktoid_yw" and "chapter_yw". Because the arguments are identical for both calls, the textbook and the chapter cannot drift apart.

An unknown code gets an IllegalArgumentException carrying the code. Returning null or some default subject would only move the mistake into the preference store. A null subject ends the same way, because the comparison is called on the constant and simply fails to match. Matching is exact, so "YW" is refused as well; if some caller holds its subject in another form, it has to translate first, and that still has to be checked when screens move over. I use plain equals checks rather than a switch on strings, which keeps the code independent of the project's Java language level.

No existing constant changes name or value, so ChooseClassDialog and ChooseClassPopupWindow, which read CLASS_LIST, get what they get today. The header comment should mention the lookup, since the class now does more than name entries. A test should pin all twelve combinations of subject, family and kind against the literal stored strings, not against the constants, so that a crossed pair shows up, and should check that an unknown code and null both throw from each method.

@@ -1,7 +1,8 @@
 /*
  * Names the stored preference entries for the logged-in user, their courses, classes, exams and
  * practice, and the last chosen textbook and chapter per subject. Each value is distinct, so no
- * two entries overwrite each other.
+ * two entries overwrite each other. The textbook and chapter entries can also be looked up by
+ * subject code.
  */
 package com.pribelio.ebag.teacher.common;
 
@@ -29,6 +30,10 @@
 	public static final String WRITE = "key_write";
 	public static final String SPOKEN = "key_spoken";
 	public static final String COMPOSITION = "key_composition";
+	/* Subject codes for getBooktoidKey and getChapterKey; not preference entries themselves */
+	public static final String SUBJECT_YW = "yw";
+	public static final String SUBJECT_YY = "yy";
+	public static final String SUBJECT_SX = "sx";
 	//语文
 	public static final String BOOKTOID_YW = "booktoid_yw";
 	public static final String CHAPTER_YW = "chapter_yw";
@@ -48,4 +53,32 @@
     //苏堂数学
     public static final String BOOKTOID_SUITANG_SX = "booktoid_suitang_sx";
     public static final String CHAPTER_SUITANG_SX = "chapter_suitang_sx";
+
+	/**
+	 * Returns the key of the last chosen textbook for one of the SUBJECT_ codes.
+	 */
+	public static String getBooktoidKey(String subject, boolean suitang) {
+		if (SUBJECT_YW.equals(subject)) {
+			return suitang ? BOOKTOID_SUITANG_YW : BOOKTOID_YW;
+		} else if (SUBJECT_YY.equals(subject)) {
+			return suitang ? BOOKTOID_SUITANG_YY : BOOKTOID_YY;
+		} else if (SUBJECT_SX.equals(subject)) {
+			return suitang ? BOOKTOID_SUITANG_SX : BOOKTOID_SX;
+		}
+		throw new IllegalArgumentException("Unknown subject: " + subject);
+	}
+
+	/**
+	 * Returns the key of the last chosen chapter for one of the SUBJECT_ codes.
+	 */
+	public static String getChapterKey(String subject, boolean suitang) {
+		if (SUBJECT_YW.equals(subject)) {
+			return suitang ? CHAPTER_SUITANG_YW : CHAPTER_YW;
+		} else if (SUBJECT_YY.equals(subject)) {
+			return suitang ? CHAPTER_SUITANG_YY : CHAPTER_YY;
+		} else if (SUBJECT_SX.equals(subject)) {
+			return suitang ? CHAPTER_SUITANG_SX : CHAPTER_SX;
+		}
+		throw new IllegalArgumentException("Unknown subject: " + subject);
+	}
 }
